High-contrast mode can only be chosen when the coupon list adapter is built, and a row keeps the colours it was created with. Users should be able to switch contrast while the list is open and have every row follow at once.

Today the contrast flag is passed only to the constructor and stored in the static contrastStatus. The colours are applied in newView, so a row gets yellow (rgb 255,254,84) or grey (#4a4a4a, with a #005534 dot) once, when it is inflated. Nothing can change the flag afterwards, and even a new value would not reach rows that already exist, because bindView never touches colours and recycled views keep whatever newView gave them. The only way to switch contrast is to build a new adapter, which the activity probably does not want to do on every toggle.

The fix needs a public setter that updates the flag and asks the list to rebind, and the colour choice has to move from newView into bindView so that a rebind repaints the row. Another option is to leave the colours in newView and force all views to be inflated again. There is no clean way to do that with a cursor adapter, and it throws away the recycling that the ViewHolder exists for. Setting three colours per bind costs almost nothing next to the text and Picasso work already done there. In the setter I call notifyDataSetChanged, so every visible row is bound again.

I keep the field static so the constructor behaves exactly as it does now, and the activity's current constructor call still compiles and gets the same colours. The setter therefore also affects any other live instance, just as a constructor already does. I update the field comment to say this. The comment in newView about colours set only at creation becomes false, so it moves with the code and says colours are set on every bind.

Example: the adapter is created with contrastStatus false and rows show grey text. Today a later wish for contrast has no entry point, and existing rows stay #4a4a4a. With the setter, setContrastStatus(true) triggers a rebind and each row's name, sub line and dot switch to rgb(255,254,84). A test should check that a view inflated under one setting shows the other setting's colours after it is bound again.

@@ -34,10 +34,20 @@
 	private int mColumnIndexVisited;
 	private int mCornerRadiusPx;
 	/**
-	 * The field is static, so every instance shares it and the last constructor's value wins.
-	 * Views already built keep the colours they received in newView.
+	 * The field is static, so every instance shares it and the last value set wins, whether it
+	 * comes from a constructor or from setContrastStatus. Colours are applied on every bind, so
+	 * rows follow the current value once they are bound again.
 	 */
 	private static boolean contrastStatus;
+
+	/**
+	 * Switches between the high-contrast and the default colours and refreshes the list so
+	 * that every row is bound again with the new colours.
+	 */
+	public void setContrastStatus(boolean contrastStatus) {
+		CouponsListAdapter.contrastStatus = contrastStatus;
+		notifyDataSetChanged();
+	}
 
 
 	public CouponsListAdapter(Activity activity, int layout, Cursor c, boolean autoRequery, boolean contrastStatus) {
@@ -68,8 +78,16 @@
 		holder.tvSub = (TextView) view.findViewById(R.id.list_item_coupon_TV_sub);
 		holder.imgThumb = (ImageView) view.findViewById(R.id.list_item_coupon_IMG_thumb);
 		holder.ivDot = (ImageView) view.findViewById(R.id.list_item_coupon_IMG_dot);
-		// Colours are set only when a view is created, not on each bind, because recycled views
-		// keep them.
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// Colours are set on each bind so that a recycled view follows the current contrast
+		// setting rather than the one it was created under.
 		if (contrastStatus) {
 			holder.tvName.setTextColor(Color.rgb(255,254,84));
 			holder.tvSub.setTextColor(Color.rgb(255,254,84));
@@ -79,14 +97,6 @@
 			holder.tvSub.setTextColor(Color.parseColor("#4a4a4a"));
 			holder.ivDot.setColorFilter(Color.parseColor("#005534"));
 		}
-
-		view.setTag(holder);
-		return view;
-	}
-
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// A visited value of 0 shows the dot; any other value hides it.
 		if (cursor.getInt(mColumnIndexVisited) == 0) {
